Deleting a job from the job list happens the moment the delete button is tapped. There is no confirmation, and nothing tells the user whether storage actually removed the job. After a delete, the rebuilt list can come up with a neighbouring job already checked, so a second tap silently deletes that one too. Tapping delete with nothing valid selected does nothing at all.

Deleting a job should ask for confirmation, naming the job and its point count. It should then report success or failure and leave no job pre-checked by accident. The data being removed cannot be recovered.

Today the delete branch of `ButtonEvent` calls `getValue()`, then `Delete_Job()`, then `showJobList()`, one after the other on the UI thread. `Delete_Job` checks that `nSelectedIDx` lies inside `alstPro` and refuses the job whose name equals `variable.CurJob.Name`. For any other job it calls `con.ProInfo_DeleteUseJobID(JCs.Name)` straight away and removes the entry from `alstPro`. Its boolean result is thrown away by the caller. When the index is out of range it returns false and shows nothing.

The first problem is that a destructive, irreversible operation is one tap away and has no confirmation. The delete button sits next to the open and share buttons, and the radio group does not make it obvious which job is checked. So the user has no chance to notice they picked the wrong row before the data is gone.

The second problem is the missing feedback. Storage reports success or failure through `ProInfo_DeleteUseJobID`, and that answer is stored in `bln` and returned, but nothing ever looks at it. If the delete fails, the list is reloaded and the job simply reappears, with no word about why.

The third problem is the selection left behind. `setJobList` only moves `nSelectedIDx` when the current job's name is listed. It checks the button whose index equals `nSelectedIDx`. Suppose the current job is not in the list (probably the case when no job has been opened yet) and the list is A(12), B(3), C(7). The user checks B, so `nSelectedIDx` becomes 1, and deletes it. The reload gives A and C, `nSelectedIDx` is still 1, and C comes up checked without the user touching it. A second tap on delete removes C immediately.

I want the flow to become: validate, confirm, delete off the UI thread, report, reload. `Delete_Job` keeps its name and its boolean return type, but its meaning changes. It now validates the selection and shows an `AlertDialog`, and returns true only when that dialog is shown. The refusal for the current job stays exactly as it is, same toast text. The out-of-range case now shows the existing `msg_error_noselect_job` string, which `Open_Job` already uses for the same situation. That keeps the wording consistent rather than inventing a new one.

The dialog message names the job and its `pointCount`, formatted with `%s` and `%d` just as `setJobList` formats the labels. The user sees the same figure they saw in the list. For the example above, confirming B reads "'B' 작업(측점 3개)을 삭제하시겠습니까?" followed by a line saying deletion can't be undone. The positive button starts the deletion. The negative button just closes the dialog: nothing is deleted and no reload happens, so the list stays as the user left it.

For the deletion itself I mirror what `showJobList` already does for loading. It shows an indeterminate, non-cancellable `ProgressDialog`, runs the storage call on a plain `Thread`, and posts the outcome to a `Handler` built without a Looper argument. That handler runs on the fragment's thread, like `LoadData_Handler`. I considered keeping the delete synchronous and only adding the dialog. But the storage call probably touches files or a database, and the fragment already treats loading as too slow for the UI thread. The modal progress dialog also blocks a second tap while the delete runs. The message carries `what` as 1 for success or 0 for failure, and the deleted `JobClass` in `obj`, so the handler can name the job in its toast.

The worker wraps `ProInfo_DeleteUseJobID` in a try/catch that treats any exception as a failed delete. The file already handles errors this way in `Open_Job`. Without it, an exception on the worker thread would never reach the handler, and the progress dialog would stay up forever, since it cannot be cancelled.

The local `alstPro.remove(JCs)` moves into the handler, so it runs on the UI thread rather than the worker. Only a successful delete triggers it. Either outcome then calls `showJobList()`, so the buttons still reflect storage after every delete that actually ran. `showJobList` opens its own progress dialog. The handler has already dismissed and nulled `progDlg` by then, so the two dialogs never overlap.

On success the handler also sets `nSelectedIDx` to -1 before reloading. `setJobList` then checks the current job's button if that job is listed, and checks nothing otherwise. In the example, the rebuilt list A, C comes up with nothing checked. A second delete tap shows the "no selection" toast instead of removing C. On failure the list is unchanged, so the old index still points at the same job and I leave it alone.

Setting -1 has a knock-on effect in the share branch. It only tests `nSelectedIDx < alstPro.size()`, and -1 passes that test, so `alstPro.get(-1)` would throw. The share check therefore gains `nSelectedIDx > -1`. `Open_Job` already guards with `nSelectedIDx >-1` and shows the no-selection toast, so opening needs no change. `getValue` still leaves the index untouched when nothing is checked, which is exactly what lets -1 survive until the user picks a row. The comment on `nSelectedIDx` has to mention the reset. The comment in the delete branch about reloading "after every delete attempt" becomes false, because a cancel or refusal no longer reloads, so it is rewritten too.

The new imports are `android.app.AlertDialog`, matching the `android.app.ProgressDialog` the file already uses, and `android.content.DialogInterface` for the button listener. The new strings are Korean literals, like the existing refusal toast. The one exception is the no-selection message, which reuses the resource.

A test should pin down several things. Tapping delete on a non-current job shows the confirmation and does not call `ProInfo_DeleteUseJobID` until the positive button is pressed. Cancelling leaves the list and the checked button unchanged. Deleting the current job still shows the refusal toast and no dialog. With an empty list, the no-selection toast appears instead of silence. After a successful delete, no button is checked unless the current job is listed, and tapping share in that state does not crash. A storage failure should produce the failure toast naming the job, and the list should still be reloaded.

@@ -8,8 +8,10 @@
  */
 package com.brinenor.surveasy3.Main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,7 +44,8 @@
     RadioGroup rg_joblist;
     /**
      * Index into alstPro of the job to act on; it starts at 0, and setJobList moves it to the
-     * current job when that job's name is listed.
+     * current job when that job's name is listed. After a job is deleted it is reset to -1, so
+     * the rebuilt list checks only the current job, or nothing when that job isn't listed.
      */
     int nSelectedIDx = 0;
 
@@ -130,6 +133,36 @@
             }
 
             setJobList();
+        }
+    };
+
+    /**
+     * Receives the result of a confirmed delete from the worker thread: what is 1 when storage
+     * reported success and 0 otherwise, and obj is the JobClass that was deleted.
+     */
+    Handler DeleteJob_Handler = new Handler() {
+        public void handleMessage(Message msg) {
+            if (progDlg != null) {
+                progDlg.dismiss();
+                progDlg = null;
+            }
+
+            Data.JobClass JCs = (Data.JobClass) msg.obj;
+            if (msg.what == 1) {
+                // The entry is also dropped locally; showJobList then rebuilds the list from
+                // storage.
+                alstPro.remove(JCs);
+                // The old index may now point at a neighbouring job, so it is cleared before the
+                // list is rebuilt; setJobList sets it again when the current job is listed.
+                nSelectedIDx = -1;
+                Utillity.showToast(getActivity(), null, String.format("'%s' 작업을 삭제했습니다.", JCs.Name));
+            } else {
+                Utillity.showToast(getActivity(), null, String.format("'%s' 작업을 삭제하지 못했습니다.", JCs.Name));
+            }
+
+            // The list is reloaded from storage after every finished delete, so the buttons
+            // reflect what is stored.
+            showJobList();
         }
     };
 
@@ -187,14 +220,14 @@
                 ((A1_MainActivity)getActivity()).replaceFragment(new B_Job_Menu());
             } else if (v.getId() == R.id.joblist_del) {
                 getValue();
+                // Delete_Job only asks for confirmation; the list is reloaded once the deletion it
+                // starts has finished, and not at all when the user cancels or is refused.
                 Delete_Job();
-                // The list is reloaded from storage after every delete attempt, so the buttons
-                // reflect what is stored.
-                showJobList();
             } else if (v.getId() == R.id.joblist_share) {
                 getValue();
-                // The bound check keeps an index left over from a longer list away from get.
-                if (nSelectedIDx < alstPro.size()) {
+                // The bound checks keep an index left over from a longer list, or the -1 left
+                // after a delete, away from get.
+                if (nSelectedIDx > -1 && nSelectedIDx < alstPro.size()) {
                     ((A1_MainActivity)getActivity()).shereJob(alstPro.get(nSelectedIDx).Name);
                 }
             }
@@ -203,26 +236,66 @@
     };
 
 
+    /**
+     * Checks the selected job and, when it may be deleted, asks the user to confirm. Returns true
+     * only when the confirmation dialog is shown; the deletion itself starts from its positive
+     * button and reports back through DeleteJob_Handler.
+     */
     boolean Delete_Job(){
-        boolean bln = false;
-        // Only an index inside alstPro is acted on; otherwise the method returns false silently.
-        if(nSelectedIDx > -1 && nSelectedIDx < alstPro.size()) {
-            Data.JobClass JCs = alstPro.get(nSelectedIDx);
-
-            // The open job is matched by name and refused, so the job in use can't be removed.
-            if(JCs.Name.equals(variable.CurJob.Name)) {
-                bln = false;
-                Utillity.showToast(getActivity(), null, "현재 선택된 작업은 지울 수 없습니다.");
-            }
-            else {
-                bln = con.ProInfo_DeleteUseJobID(JCs.Name);
-                // The entry is also dropped locally; showJobList then rebuilds the list from
-                // storage.
-                alstPro.remove(JCs);
-            }
-        }
-
-        return bln;
+        // Only an index inside alstPro is acted on; otherwise the user is told nothing is selected.
+        if(nSelectedIDx < 0 || nSelectedIDx >= alstPro.size()) {
+            Utillity.showToast(getActivity(), null, getString(R.string.msg_error_noselect_job));
+            return false;
+        }
+
+        final Data.JobClass JCs = alstPro.get(nSelectedIDx);
+
+        // The open job is matched by name and refused, so the job in use can't be removed.
+        if(JCs.Name.equals(variable.CurJob.Name)) {
+            Utillity.showToast(getActivity(), null, "현재 선택된 작업은 지울 수 없습니다.");
+            return false;
+        }
+
+        // The message repeats the name and point count shown in the list, so the user can check
+        // the row before anything is removed.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("작업 삭제")
+                .setMessage(String.format("'%s' 작업(측점 %d개)을 삭제하시겠습니까?\n삭제한 작업은 되돌릴 수 없습니다.", JCs.Name, JCs.pointCount))
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeleteJob(JCs);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .setCancelable(true)
+                .show();
+
+        return true;
+    }
+
+    /**
+     * Deletes the job from storage on a worker thread behind an indeterminate dialog, then hands
+     * the outcome to DeleteJob_Handler.
+     */
+    private void startDeleteJob(final Data.JobClass JCs) {
+        progDlg = ProgressDialog.show(getActivity(), getString(R.string.mnu_job_list), "작업 삭제 중...", true, false);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean bln = false;
+                try {
+                    bln = con.ProInfo_DeleteUseJobID(JCs.Name);
+                }
+                catch(Exception ex){
+                    // A failure in storage counts as an unsuccessful delete, so the dialog is
+                    // still dismissed and the list reloaded.
+                    bln = false;
+                }
+                DeleteJob_Handler.obtainMessage(bln ? 1 : 0, JCs).sendToTarget();
+            }
+        });
+        thread.start();
     }
 
     void Open_Job() {
